Coin offer rows with the same selection state can paint their border at another row's size, because they all use one background object. Each row's border should fit that row whatever the others do, with colours, stroke and selection behaviour unchanged, so the offer list always renders correctly.

On every bind, convert passes either mCheckedDrawable or mUnCheckedDrawable straight to contentCl.setBackground. The header comment says the constructor builds these two once and every row shares them. With several offers and one of them selected, all the unchecked rows therefore hold the very same Drawable object. A Drawable is not stateless: it carries a single bounds rectangle and a single callback. A View pushes its own size into the background only when its size or background has changed, and otherwise paints with whatever bounds the drawable holds at that moment.

Take two unchecked rows, one 180 px high and one 220 px high. Today both receive mUnCheckedDrawable. After the second row draws, the bounds are 220 high, so if the first row redraws without a size change, its border is painted for 220 and its bottom edge falls outside the row. With an instance per row, the first keeps 180 and the second keeps 220, in whatever order they redraw. If all rows happen to have equal size the fault stays hidden, and whether they do probably depends on the item layout and the text, which is not something this binding code should rely on.

I keep the two prepared drawables as templates and take a fresh drawable from the chosen one's constant state on each bind. Building the whole shape again per bind would also work, but it would repeat the colour and size lookups for nothing. The copies share the template's immutable styling, and since nothing here alters that styling afterwards, mutate is unnecessary. I use newDrawable without a Resources argument on purpose: the sizes are probably already in pixels, and passing resources can make a gradient drawable rescale for density. getConstantState may return null for some drawable types, but a plain shape like these should supply one; that is worth confirming on the oldest supported platform.

The cost is one small object per bind, negligible for a short list of offers. Setting the background on every bind still matters for reused rows, so that part of the comment stays, while the header's claim about sharing has to change. A test should bind two unchecked items to two holders, check that their backgrounds are different instances, give them different bounds and confirm that neither affects the other. It should also rebind one holder from unchecked to checked and see the checked border.

@@ -1,8 +1,9 @@
 /*
  * Binds coin-package offers into list rows that show a price, a coin count and an optional
  * marketing label, and gives the checked offer a different border. The constructor builds two
- * background drawables once, and every row shares them. convert only picks one of them from the
- * item's checked flag, so changing the selection means updating the flags and rebinding the rows.
+ * background drawables once as templates. convert picks one of them from the item's checked flag
+ * and gives the row its own copy, so changing the selection means updating the flags and
+ * rebinding the rows.
  */
 package adult.women.hookup.view.adapter;
 
@@ -59,8 +60,11 @@
         TextView priceTv = baseViewHolder.getView(R.id.mPriceTv);
 
         // The background is set on every bind, checked or not, because a reused row may still show
-        // the other state.
-        contentCl.setBackground(coinGoods.isChecked() ? mCheckedDrawable : mUnCheckedDrawable);
+        // the other state. A drawable holds only one set of bounds, so each row needs an instance
+        // of its own; the copies share just the template's styling. newDrawable() is called without
+        // resources so that the pixel sizes are not scaled again for density.
+        Drawable template = coinGoods.isChecked() ? mCheckedDrawable : mUnCheckedDrawable;
+        contentCl.setBackground(template.getConstantState().newDrawable());
         priceTv.setText("$ " + coinGoods.getGoodsTruePrice());
         coinCountTv.setText(coinGoods.getGoodsNum() + " Coins");
 
